The `add` method in IntHashSet has grown into one very long body. It mixes three separate jobs:

- the ordinary insert;
- the whole rehash-in-place pass that clears removed entries;
- the grow-and-reinsert pass.

On top of that, the hash scrambling is copied into add, contains, remove and both table passes. The expression that writes a control byte together with its wrapped copy is repeated in three places.

This makes the probing and growth logic hard to follow, review or change safely. I want it restructured so that each pass and each shared step exists once. Results, ordering and layout must stay exactly as they are now.

Today `add` does everything inline. It scrambles the value, probes groups of eight control bytes and finds the slot through `findEmptySlot`. When `growthLeft` is zero and the chosen byte is not 254, it either rehashes in place or grows, and then writes the tag byte. The rehash branch alone is several dozen lines deep inside two nested `while (true)` loops. The grow branch re-derives the hash for every old entry with the same two lines used at the top of `add`. Reading the insert path means scrolling past both table passes.

Duplication is the real weakness here. The two lines `Integer.hashCode(x) * -862048943` followed by `x ^ x << 16` appear in `add`, `contains`, `remove`, the rehash loop and the grow loop. `add`, `contains` and `remove` must produce the same probe start (`hash >>> 7 & capacity`) and the same tag (`hash & 0x7f`). If one copy drifts, values become unfindable without any error. The same applies to the control write. The form `control[(slot - 7 & cap) + (cap & 7) >> 3] = control[word] = ...` is repeated in the final tag write of `add`, in the grow loop and in `eraseSlot`. All three must agree on where the wrapped copy of a byte lives.

I am giving the scramble a single private static home, `hashOf`. It returns the already-mixed int, and every caller keeps deriving `>>> 7` and `& 0x7f` from it exactly as before. For value 1 the result is easy to check. `Integer.hashCode(1)` is 1, and times -862048943 that is 0xCC9E2D51. XORed with 0x2D510000 it gives 0xE1CF2D51. The tag is 0x51, which is 81. The shifted hash ends in 0x5A, so with capacity 7 the probe starts at slot 2. The old inline lines compute the same value, so the set still puts 1 at the same place.

The control write becomes `writeControlByte(slot, value)`. It reads `this.control` and `this.capacity`, clears the byte at `(slot & 7) << 3` in `control[word]`, ors in the new value, and stores the resulting long both at `word` and at `(slot - 7 & capacity) + (capacity & 7) >> 3`. Java evaluates the array reference and index on the left first, then the chained assignment on the right. The right side reads `control[word]` before either store, so the order matches the existing expression.

For a slot outside the first group the two indices coincide. With capacity 15, slot 10 gives 3 + 7 = 10, word 1, its own word. Slot 3 gives 12 + 3 + 7... more precisely (3 - 7 & 15) is 12, plus 7 is 19, so word 2, which is the copy word. `eraseSlot` turns into a size decrement plus `writeControlByte(i, 254L)`. The grow loop writes `entryHash & 0x7f`, widened from int to long. The tail of `add` writes `tag`.

The rehash-in-place pass moves into its own method, `rehashInPlace`, with the body kept as it is apart from the hash call and a local renamed from `control1` to `control`. It still does the following:

- converts full bytes to 254 and everything else to 128 with the carry-free arithmetic;
- restores 255 in the top byte of the second-to-last long;
- copies the first long into the last;
- walks the slots, keeping an entry whose free target lies in the same eight-slot group relative to its probe start, moving it to an empty target, or swapping with another 254 entry and revisiting the index;
- recomputes `growthLeft` as `CapacityUtils.maxSizeFor(this.capacity) - this.size`.

I deliberately do not route its byte writes through `writeControlByte`. That pass keeps the mirror in step by copying `control[0]` into the last long with its top byte forced to 128, a different mechanism from the per-slot copy. Unifying the two would change the byte that sits past the copies, and I want no layout difference.

The grow pass becomes `growTo(newCapacity)`. It captures the old control, slots and capacity, calls `resize`, and reinserts each byte below 128 at `findEmptySlot(entryHash >>> 7)`. It writes through the helper and stores the value into the new slots array. `resize` already swaps `this.control`, so `findEmptySlot` and `writeControlByte` both see the new table, just as the inline code did with its `newControl` local. No equality check is needed because the old entries are distinct, and that remark moves into the method's javadoc.

The choice between the two passes stays in `add`. It is still `currentCapacity > 8 && LongOps.compare(this.size * 32L, currentCapacity * 25L) <= 0`, with the worked 127/99/100 comment kept beside it. I keep it there because the threshold is the insert policy and belongs with the code that spends `growthLeft`. Moving the decision into a third method would only hide the one line a reader most wants to see. After either pass, `add` still looks the slot up again with `findEmptySlot(hash1)`.

I could instead have pushed the whole "make room" step into one method, or made the new helpers public like the rest of the class's members. I keep them private. Nothing outside the class needs them. Exposing `rehashInPlace` would let a caller run it at any time, and it assumes the caller is about to recompute the slot. No existing public name or signature changes.

The end of `add` keeps its accounting. `size` is incremented first. `growthLeft` drops by one only when the byte at the chosen slot currently reads 128, and that byte is read from `this.control` before `writeControlByte` overwrites it. Reusing a 254 slot therefore still costs no growth. The final `this.slots[slot] = i` and the `size != previousSize` result are untouched, so a duplicate add still returns false.

The edge cases are the ones the passes already handle, and none of that logic changes:

- capacity 7, where the rehash condition `> 8` fails and growth is forced;
- the swap case in rehash that decrements `index`;
- the first group, whose mirror write lands in a different long.

`resize` and `findEmptySlot` are not modified. `ArrayHelpers.lastIndex`, `LongOps.compare` and `CapacityUtils.nextCapacity` are still called exactly as before, only from new locations.

The class comment says add "may rehash in place or grow through resize", which remains true. I extend it to say the two passes live in their own methods and that byte writes share one helper. The `growthLeft` field comment stays accurate: `eraseSlot` still never raises it.

A test should pin down behaviour through the public methods only:

- Insert enough values into a default set to force growth from capacity 7, then check that every value is still contained and that `toString` lists them.
- Alternate adds and removes of fresh values on a larger set until `growthLeft` runs out while size stays well under 25/32 of capacity. That drives `rehashInPlace` repeatedly. Afterwards, contains must be true for every live value and false for every removed one, and size must match.
- Check that a set built by churn equals, and hashes the same as, a set built by plain inserts of the same values.
- Add an already-present value and check that the result is false.

@@ -2,9 +2,10 @@
  * Keeps a set of ints in an open-addressing table probed eight slots at a time: slots holds the
  * values, and control holds one byte per slot packed eight to a long, where a byte under 128 is a
  * full slot's 7-bit hash tag, 128 marks empty, 254 a removed entry and 255 the byte after the last
- * slot. add, contains and remove hash the same way and walk the same probe path. add may rehash in
- * place or grow through resize, and remove leaves a 254 byte through eraseSlot. equals, hashCode
- * and toString visit only full bytes.
+ * slot. add, contains and remove hash the same way through hashOf and walk the same probe path.
+ * add may rehash in place (rehashInPlace) or grow through resize (growTo), and remove leaves a 254
+ * byte through eraseSlot; single-slot byte writes and their wrapped copies go through
+ * writeControlByte. equals, hashCode and toString visit only full bytes.
  */
 package unnamed;
 
@@ -47,11 +48,19 @@
         resize(CapacityUtils.capacityForSize(i));
     }
 
+    /**
+     * Scrambles a value the one way every probe uses: the upper bits (>>> 7) pick the probe start
+     * and the low 7 bits are the stored tag.
+     */
+    private static int hashOf(int value) {
+        int scrambled = Integer.hashCode(value) * -862048943;
+        return scrambled ^ scrambled << 16;
+    }
+
     public final boolean add(int i) {
         int previousSize = this.size;
-        // Scramble the hash: the upper bits pick the probe start, the low 7 bits are the stored tag
-        int scrambled = Integer.hashCode(i) * -862048943;
-        int hash = scrambled ^ scrambled << 16;
+        // The upper bits of the hash pick the probe start, the low 7 bits are the stored tag
+        int hash = hashOf(i);
         int hash1 = hash >>> 7;
         int hash2 = hash & 0x7f;
         int capacity = this.capacity;
@@ -104,122 +113,19 @@
                         // 25/32 of capacity: capacity 127 with size 99 gives 3168 <= 3175 and
                         // rehashes, while size 100 gives 3200 and grows.
                         if (currentCapacity > 8 && LongOps.compare(this.size * 32L, currentCapacity * 25L) <= 0) {
-                            // Rehash in place: turn tombstones into empty slots and move displaced entries back
-                            long[] control1 = this.control;
-                            int cap = this.capacity;
-                            int[] slots = this.slots;
-                            int groupCount = cap + 7 >> 3;
-                            for (int k = 0; k < groupCount; k++) {
-                                long full = control1[k] & 0x8080808080808080L;
-                                // Per byte, a full byte (top bit clear) becomes 254, meaning still
-                                // to be placed, and every other byte becomes 128; the arithmetic
-                                // never carries into the neighbouring byte.
-                                control1[k] = 0xfefefefefefefefeL & ~full + (full >>> 7);
-                            }
-                            int last = ArrayHelpers.lastIndex(control1);
-                            int beforeLast = last - 1;
-                            // Restores 255 in the top byte of the second-to-last long, then copies
-                            // the first long into the last so the wrapped copy matches.
-                            control1[beforeLast] = control1[beforeLast] & 0xffffffffffffffL | 0xff00000000000000L;
-                            control1[last] = control1[0];
-                            int index = 0;
-                            while (index != cap) {
-                                int word = index >> 3;
-                                long bits = control1[word];
-                                int offset = (index & 7) << 3;
-                                long mark = bits >> offset & 0xffL;
-                                // Only bytes still marked 254 need placing; an entry already
-                                // placed carries a tag below 128.
-                                if (mark == 128L || mark != 254L) {
-                                    index++;
-                                    continue;
-                                }
-                                int scrambledEntry = Integer.hashCode(slots[index]) * -862048943;
-                                int entryHash = scrambledEntry ^ scrambledEntry << 16;
-                                int entryHash1 = entryHash >>> 7;
-                                int target = findEmptySlot(entryHash1);
-                                int entryProbeStart = entryHash1 & cap;
-                                // If the first free slot lies in the same eight-slot group as the
-                                // entry, counted from its probe start, the entry stays and just
-                                // gets its tag back.
-                                if ((target - entryProbeStart & cap) / 8 == (index - entryProbeStart & cap) / 8) {
-                                    control1[word] = ~(255L << offset) & control1[word] | (long) (entryHash & 0x7f) << offset;
-                                    // Keeps the last long in step with the first, with its top
-                                    // byte set to 128.
-                                    control1[control1.length - 1] = control1[0] & 0xffffffffffffffL | 0x8000000000000000L;
-                                    index++;
-                                } else {
-                                    int targetWord = target >> 3;
-                                    long targetBits = control1[targetWord];
-                                    int targetOffset = (target & 7) << 3;
-                                    // Target empty: the value moves there and its old slot becomes
-                                    // empty.
-                                    if ((targetBits >> targetOffset & 0xffL) == 128L) {
-                                        control1[targetWord] = targetBits & ~(255L << targetOffset) | (long) (entryHash & 0x7f) << targetOffset;
-                                        control1[word] = control1[word] & ~(255L << offset) | 128L << offset;
-                                        slots[target] = slots[index];
-                                        slots[index] = 0;
-                                    } else {
-                                        // Target holds another entry still marked 254: the two
-                                        // swap, and index-- makes the loop examine this index
-                                        // again so the swapped-in value is placed too.
-                                        control1[targetWord] = (long) (entryHash & 0x7f) << targetOffset | targetBits & ~(255L << targetOffset);
-                                        int swapped = slots[target];
-                                        slots[target] = slots[index];
-                                        slots[index] = swapped;
-                                        index--;
-                                    }
-                                    control1[control1.length - 1] = control1[0] & 0xffffffffffffffL | 0x8000000000000000L;
-                                    index++;
-                                }
-                            }
-                            // No removed markers remain, so the allowance is recomputed from the
-                            // current size.
-                            this.growthLeft = CapacityUtils.maxSizeFor(this.capacity) - this.size;
+                            rehashInPlace();
                         } else {
-                            // Grow: resize replaces control and slots while keeping size, then
-                            // each full byte of the old table is reinserted at the first free slot
-                            // on its path; no equality check is needed because the old entries are
-                            // already distinct.
-                            int newCapacity = CapacityUtils.nextCapacity(this.capacity);
-                            long[] oldControl = this.control;
-                            int[] oldSlots = this.slots;
-                            int oldCapacity = this.capacity;
-                            resize(newCapacity);
-                            long[] newControl = this.control;
-                            int[] newSlots = this.slots;
-                            int cap = this.capacity;
-                            for (int index = 0; index < oldCapacity; index++) {
-                                if ((oldControl[index >> 3] >> ((index & 7) << 3) & 0xffL) < 128L) {
-                                    int value = oldSlots[index];
-                                    int scrambledEntry = Integer.hashCode(value) * -862048943;
-                                    int entryHash = scrambledEntry ^ scrambledEntry << 16;
-                                    int target = findEmptySlot(entryHash >>> 7);
-                                    int targetWord = target >> 3;
-                                    int targetOffset = (target & 7) << 3;
-                                    // Also writes the whole updated long to the word holding the
-                                    // copy of this slot's byte: with capacity 15, slot 3 gives (3
-                                    // - 7 & 15) + 7 = 19, word 2, while slot 10 gives 10, its own
-                                    // word 1.
-                                    newControl[(target - 7 & cap) + (cap & 7) >> 3] = newControl[targetWord] = newControl[targetWord] & ~(255L << targetOffset)
-                                            | (long) (entryHash & 0x7f) << targetOffset;
-                                    newSlots[target] = value;
-                                }
-                            }
+                            growTo(CapacityUtils.nextCapacity(this.capacity));
                         }
                         // The slot is looked up again because the arrays were rebuilt.
                         slot = findEmptySlot(hash1);
                     }
                     this.size++;
                     int growth = this.growthLeft;
-                    long[] control2 = this.control;
-                    int word = slot >> 3;
-                    long bits = control2[word];
-                    int offset = (slot & 7) << 3;
-                    // Only taking an empty (128) slot lowers growthLeft.
-                    this.growthLeft = growth - ((bits >> offset & 0xffL) == 128L ? 1 : 0);
-                    int cap = this.capacity;
-                    control2[(slot - 7 & cap) + (cap & 7) >> 3] = control2[word] = bits & ~(255L << offset) | tag << offset;
+                    // Only taking an empty (128) slot lowers growthLeft; the byte is read before
+                    // the tag overwrites it.
+                    this.growthLeft = growth - ((this.control[slot >> 3] >> ((slot & 7) << 3) & 0xffL) == 128L ? 1 : 0);
+                    writeControlByte(slot, tag);
                 }
                 // Also reached when the value was found; writing it again changes nothing, and the
                 // unchanged size makes the result false.
@@ -234,8 +140,7 @@
      * a group with an empty byte yields no match.
      */
     public final boolean contains(int i) {
-        int scrambled = Integer.hashCode(i) * -862048943;
-        int hash = scrambled ^ scrambled << 16;
+        int hash = hashOf(i);
         int hash2 = hash & 0x7f;
         int capacity = this.capacity;
         int probeIndex = hash >>> 7 & capacity;
@@ -294,6 +199,80 @@
     }
 
     /**
+     * Rehashes in place: turns removed (254) bytes into empty ones and moves displaced entries
+     * back toward their probe start without changing capacity, then recomputes growthLeft from
+     * size, since no removed markers remain.
+     */
+    private void rehashInPlace() {
+        long[] control = this.control;
+        int cap = this.capacity;
+        int[] slots = this.slots;
+        int groupCount = cap + 7 >> 3;
+        for (int k = 0; k < groupCount; k++) {
+            long full = control[k] & 0x8080808080808080L;
+            // Per byte, a full byte (top bit clear) becomes 254, meaning still to be placed, and
+            // every other byte becomes 128; the arithmetic never carries into the neighbouring
+            // byte.
+            control[k] = 0xfefefefefefefefeL & ~full + (full >>> 7);
+        }
+        int last = ArrayHelpers.lastIndex(control);
+        int beforeLast = last - 1;
+        // Restores 255 in the top byte of the second-to-last long, then copies the first long
+        // into the last so the wrapped copy matches.
+        control[beforeLast] = control[beforeLast] & 0xffffffffffffffL | 0xff00000000000000L;
+        control[last] = control[0];
+        int index = 0;
+        while (index != cap) {
+            int word = index >> 3;
+            long bits = control[word];
+            int offset = (index & 7) << 3;
+            long mark = bits >> offset & 0xffL;
+            // Only bytes still marked 254 need placing; an entry already placed carries a tag
+            // below 128.
+            if (mark == 128L || mark != 254L) {
+                index++;
+                continue;
+            }
+            int entryHash = hashOf(slots[index]);
+            int entryHash1 = entryHash >>> 7;
+            int target = findEmptySlot(entryHash1);
+            int entryProbeStart = entryHash1 & cap;
+            // If the first free slot lies in the same eight-slot group as the entry, counted from
+            // its probe start, the entry stays and just gets its tag back.
+            if ((target - entryProbeStart & cap) / 8 == (index - entryProbeStart & cap) / 8) {
+                control[word] = ~(255L << offset) & control[word] | (long) (entryHash & 0x7f) << offset;
+                // Keeps the last long in step with the first, with its top byte set to 128.
+                control[control.length - 1] = control[0] & 0xffffffffffffffL | 0x8000000000000000L;
+                index++;
+            } else {
+                int targetWord = target >> 3;
+                long targetBits = control[targetWord];
+                int targetOffset = (target & 7) << 3;
+                // Target empty: the value moves there and its old slot becomes empty.
+                if ((targetBits >> targetOffset & 0xffL) == 128L) {
+                    control[targetWord] = targetBits & ~(255L << targetOffset) | (long) (entryHash & 0x7f) << targetOffset;
+                    control[word] = control[word] & ~(255L << offset) | 128L << offset;
+                    slots[target] = slots[index];
+                    slots[index] = 0;
+                } else {
+                    // Target holds another entry still marked 254: the two swap, and index--
+                    // makes the loop examine this index again so the swapped-in value is placed
+                    // too.
+                    control[targetWord] = (long) (entryHash & 0x7f) << targetOffset | targetBits & ~(255L << targetOffset);
+                    int swapped = slots[target];
+                    slots[target] = slots[index];
+                    slots[index] = swapped;
+                    index--;
+                }
+                control[control.length - 1] = control[0] & 0xffffffffffffffL | 0x8000000000000000L;
+                index++;
+            }
+        }
+        // No removed markers remain, so the allowance is recomputed from the current size.
+        this.growthLeft = CapacityUtils.maxSizeFor(this.capacity) - this.size;
+    }
+
+    /**
      * For a positive request, allocates at least 7 slots, fills the control bytes with 128 and
      * sets byte max to 255. With max 15, (15 + 15 & ~7) >> 3 = 3 longs, 24 bytes covering 15
      * slots, the 255 byte, 7 copies and one spare. Old values are not carried over, and since size
@@ -325,12 +304,33 @@
     }
 
     /**
+     * Grows: resize replaces control and slots while keeping size, then each full byte of the old
+     * table is reinserted at the first free slot on its path; no equality check is needed because
+     * the old entries are already distinct.
+     */
+    private void growTo(int newCapacity) {
+        long[] oldControl = this.control;
+        int[] oldSlots = this.slots;
+        int oldCapacity = this.capacity;
+        resize(newCapacity);
+        int[] newSlots = this.slots;
+        for (int index = 0; index < oldCapacity; index++) {
+            if ((oldControl[index >> 3] >> ((index & 7) << 3) & 0xffL) < 128L) {
+                int value = oldSlots[index];
+                int entryHash = hashOf(value);
+                int target = findEmptySlot(entryHash >>> 7);
+                writeControlByte(target, entryHash & 0x7f);
+                newSlots[target] = value;
+            }
+        }
+    }
+
+    /**
      * Finds i the same way as contains and, when it is present, marks its slot removed through
      * eraseSlot; returns whether a value was removed.
      */
     public final boolean remove(int i) {
-        int scrambled = Integer.hashCode(i) * -862048943;
-        int hash = scrambled ^ scrambled << 16;
+        int hash = hashOf(i);
         int hash2 = hash & 0x7f;
         int capacity = this.capacity;
         int probeIndex = hash >>> 7 & capacity;
@@ -427,11 +427,20 @@
      */
     public final void eraseSlot(int i) {
         this.size--;
+        writeControlByte(i, 254L);
+    }
+
+    /**
+     * Sets the control byte of a slot and also writes the whole updated long to the word holding
+     * the copy of that byte: with capacity 15, slot 3 gives (3 - 7 & 15) + 7 = 19, word 2, while
+     * slot 10 gives 10, its own word 1.
+     */
+    private void writeControlByte(int slot, long value) {
         long[] control = this.control;
         int capacity = this.capacity;
-        int word = i >> 3;
-        int offset = (i & 7) << 3;
-        control[(i - 7 & capacity) + (capacity & 7) >> 3] = control[word] = control[word] & ~(255L << offset) | 254L << offset;
+        int word = slot >> 3;
+        int offset = (slot & 7) << 3;
+        control[(slot - 7 & capacity) + (capacity & 7) >> 3] = control[word] = control[word] & ~(255L << offset) | value << offset;
     }
 
     /**
